Several login flow tests claim behaviour that their checks cannot catch. The submit test says passwords must be 6–32 characters, but it only tries a 7-character password with a space. It also reads a toast that repeats, so a skipped check would go unnoticed. The guest failure test says codes 2003 and 2004 only toast, yet the error page is already up when it checks. Deletion, refused registration, saved-account login, retry and account switching leave the last user, listener and saved list partly unchecked. Each claim should be actually verified.

The tests in this class describe the login rules in their comments and then assert a subset of them. Where the subset is too small, a broken rule passes unnoticed. This is a bug in the test class itself: the assertions cannot fail for the faults they claim to guard against. I want every claim made in a comment or a test name to rest on a check that would actually break.

The clearest case is submitChecksInOrder. The comment says "Seven characters, within 6-32, so only the space makes it fail". So the page supposedly rejects passwords shorter than 6 or longer than 32, and passwords with a space. Only the space case is tried. If AccountView dropped the length check entirely, "sec ret" would still produce "請輸入6-32位密碼（不包含空格）" and the test would stay green. I want a 5-character password ("secre") and a 33-character one ("secret1" four times plus "secre") to each produce that toast.

There is a trap in doing that naively. toast() returns the latest toast, and the length and space faults share one message. Suppose I submit "secre", then the 33-character string, then "sec ret", asserting the same text each time. A missing upper-bound check would let the 33-character password through to the server, but toast() would still return the text left by "secre". The assertion would pass on stale data. To make each step meaningful, I submit an empty password between the cases. The order already pinned by the test shows the empty check runs before the length check, so that brings back "請輸入密碼". The next assertion can then only pass if the page raised the range toast again. The first case needs no reset, because the toast before it is already "請輸入密碼".

The test also never shows that fixing every fault lets the same page through. So after the existing told.isEmpty() check, I set "secret1", bob's real password, submit, wait and expect "[complete bob]". That proves the sequence of refusals does not leave the page stuck. It also keeps told.isEmpty() in its original place, covering all the refusals.

For an example under the present lines, suppose the upper bound were lost from AccountView. Only "sec ret" is submitted, it fails on the space, and nothing notices. Under the new lines, "secret1secret1secret1secret1secre" is submitted right after an empty password left "請輸入密碼". Without the bound it would reach the server, the latest toast would still read "請輸入密碼", and the assertion for the range message fails.

guestFailureCodes has a similar hole. With tempLogin on, code 2002 shows a toast and the error page, and the test asserts ErrorView. The comment then says that with tempLogin off, 2003 and 2004 "only toast". But the current view is still the ErrorView left by 2002, so a handler that wrongly showed the error page for 2003 would change nothing observable. I call lm.showLoginForm() after switching tempLogin off. After each of 2003 and 2004 I then assert that the view is still an AccountView, as the account-page tests expect it to be. The following bindTarget step completes through the handler rather than through the page. It probably does not care which page is up, but that still has to be checked when the tests run. autoLoginReplies shows that showLoginForm leaves isProcessing set, and that flag matters for AutoLoginCallback. Whether TempUserLoginHandler looks at it is something I expect not, since the existing 2002 completion already happens while the error page is showing.

registerRefusesATakenName waits for the server's "name taken" message and then moves on. It does not show that the refusal leaves the player on the register page or that the game's listener heard nothing. Once the text appears, I assert that page.getMode() is still AccountView.REGISTER and that told is empty. Both are cheap, and both would catch a refusal that was wrongly reported as an error or completion.

accountLogin asserts that a successful account login makes bob the last user. The two saved-account paths assert only the completion. In savedAccountLogin I keep the UserAccount that saved("ivy", false) returns. After completion I compare its uid with the LAST_USER_KEY entry. In retryTakesTheSavedAccountPicked, the comment says the retry logs in as alice, "not bob the last user". bob is saved as last user before the run, so the natural follow-up is that alice replaces him in the store. I keep alice from saved and compare her uid with the last-user entry after "[complete alice]". If the retry path completed the right account but left bob stored, the next auto-login would quietly pick bob. That is exactly the mix-up the test exists to rule out.

deleteTheLastSavedAccount covers deleting the account that is also the last user. The opposite case is missing: deleting some other saved account must not touch the last-user entry. I add a sibling test with the same setup, kim saved as last user, lee saved, auto-login off. It reaches lee's delete control the same way the existing test reaches kim's, through the second child of the row holding the name. It then checks that the last user is still kim by uid and that the only saved account left is kim. Auto-login should remain off. The row lookup is shared with the existing test, and retryTakesTheSavedAccountPicked already finds a non-last saved name on screen, so lee's row should be findable too.

switchAccountLogsTheLastOneOut checks that, after Agree, ann's saved copy has no token and there is no last user. It does not check that ann is still among the saved accounts. Logging the last account out should drop its token, not forget the account. The test also does not check that nothing was reported to the game at that point. I read the copy back by ann.uid and compare userName with "ann", then assert told is empty before the dialog is dismissed. The later Disagree check asserts "[error -1000]" as the whole of told. That empty check was therefore already implied, but stating it where it happens is clearer.

I considered writing separate small tests for each length bound instead of extending submitChecksInOrder. The existing test is explicitly about the order of checks on one page. The toast reset trick also only works within a single sequence, so keeping it in one method keeps the order visible. The deletion case, on the other hand, needs a fresh store, so it gets its own method.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions, so nothing about the program under test changes. The comments I touch are ones whose claims these checks now back. I add short comments next to the new steps explaining the empty-password resets and the page switch, in the style of the rest of the class.

@@ -139,11 +139,33 @@
         page.nameView.editText.setText("bob");
         page.submitButton.performClick();
         assertEquals("請輸入密碼", toast());
+        // The length and space faults share one toast, so an empty password, which brings back
+        // 請輸入密碼, is submitted between them; otherwise a check that let the password through
+        // would still read the toast left by the case before it.
+        // Five characters, one short of 6.
+        page.pswView.editText.setText("secre");
+        page.submitButton.performClick();
+        assertEquals("請輸入6-32位密碼（不包含空格）", toast());
+        page.pswView.editText.setText("");
+        page.submitButton.performClick();
+        assertEquals("請輸入密碼", toast());
+        // Thirty-three characters, one over 32.
+        page.pswView.editText.setText("secret1secret1secret1secret1secre");
+        page.submitButton.performClick();
+        assertEquals("請輸入6-32位密碼（不包含空格）", toast());
+        page.pswView.editText.setText("");
+        page.submitButton.performClick();
+        assertEquals("請輸入密碼", toast());
         // Seven characters, within 6-32, so only the space makes it fail.
         page.pswView.editText.setText("sec ret");
         page.submitButton.performClick();
         assertEquals("請輸入6-32位密碼（不包含空格）", toast());
         assertTrue(told.isEmpty());
+        // With every fault removed, the same page logs in.
+        page.pswView.editText.setText("secret1");
+        page.submitButton.performClick();
+        waitTold();
+        assertEquals("[complete bob]", told.toString());
     }
 
     @Test
@@ -159,6 +181,9 @@
         page.pswView.editText.setText("secret1");
         page.submitButton.performClick();
         waitFor("name taken");
+        // The refusal leaves the register page up and tells the game nothing.
+        assertEquals(AccountView.REGISTER, page.getMode());
+        assertTrue(told.isEmpty());
         // After the form is reopened, the page is read again from lm.panel rather than from the
         // earlier local.
         click("返回登入");
@@ -233,13 +258,15 @@
 
     @Test
     public void savedAccountLogin() throws Exception {
-        saved("ivy", false);
+        UserAccount ivy = saved("ivy", false);
         login();
         // Picking the saved name is enough for submit to log in as ivy without typing.
         click("ivy");
         lm.panel.submitButton.performClick();
         waitTold();
         assertEquals("[complete ivy]", told.toString());
+        // Like a typed account login, a saved one makes ivy the last user.
+        assertEquals(ivy.uid, new UserAccountStore(activity).get(UserAccountStore.LAST_USER_KEY).uid);
     }
 
     @Test
@@ -273,7 +300,7 @@
         server = new AccountServer(0, 0);
         activity = TestHost.start(server);
         saved("bob", true);
-        saved("alice", false);
+        UserAccount alice = saved("alice", false);
         login();
         waitFor("alice");
         click("alice");
@@ -281,6 +308,8 @@
         waitFor("重試").performClick();
         waitTold();
         assertEquals("[complete alice]", told.toString());
+        // alice, not bob, is stored as the last user after the retry.
+        assertEquals(alice.uid, new UserAccountStore(activity).get(UserAccountStore.LAST_USER_KEY).uid);
     }
 
     @Test
@@ -305,10 +334,15 @@
         assertEquals("遊客登入失败，请用註冊或者用正式帐号登錄！", toast());
         assertTrue(lm.currentView instanceof ErrorView);
         LoginManager.tempLogin = false;
+        // The error page left by 2002 is replaced by the account page first, so the checks below
+        // can tell that 2003 and 2004 leave the page alone.
+        lm.showLoginForm();
         onGuest.onLoginFail("", 2003);
         assertEquals("您已綁定Facebook帳號，請使用Facebook帳號登入！", toast());
+        assertTrue(lm.currentView instanceof AccountView);
         onGuest.onLoginFail("", 2004);
         assertEquals("遊客登入失敗，請使用Facebook帳號登入！", toast());
+        assertTrue(lm.currentView instanceof AccountView);
         assertTrue(told.isEmpty());
         // Once a bind target is set, 2002 no longer fails but completes as that account, jay.
         lm.bindTarget = lm.new BindInfo(saved("jay", false));
@@ -334,6 +368,22 @@
     }
 
     @Test
+    public void deleteAnotherSavedAccountKeepsTheLastUser() throws Exception {
+        UserAccount kim = saved("kim", true);
+        saved("lee", false);
+        lm.autoLogin = false;
+        login();
+        ((android.view.ViewGroup) TestHost.find("lee").getParent()).getChildAt(1).performClick();
+        UserAccountStore store = new UserAccountStore(activity);
+        // Deleting lee, who is not the last user, leaves kim as the last user and the only saved
+        // account, and keeps auto-login off.
+        assertEquals(kim.uid, store.get(UserAccountStore.LAST_USER_KEY).uid);
+        assertEquals(1, store.getAccounts().size());
+        assertEquals("kim", store.getAccounts().get(0).userName);
+        assertFalse(lm.autoLogin);
+    }
+
+    @Test
     public void switchAccountLogsTheLastOneOut() throws Exception {
         UserAccount ann = saved("ann", true);
         // login() is not used here, so switching shows the protocol gate first.
@@ -345,6 +395,9 @@
         // After Agree, ann's saved copy has no token and no last user remains.
         assertFalse(new UserAccountStore(activity).get(ann.uid).hasToken());
         assertNull(new UserAccountStore(activity).get(UserAccountStore.LAST_USER_KEY));
+        // ann stays among the saved accounts, and agreeing tells the game nothing yet.
+        assertEquals("ann", new UserAccountStore(activity).get(ann.uid).userName);
+        assertTrue(told.isEmpty());
         LoginManager.dialog.dismiss();
         // The stored protocol answer is reset so the gate shows again; Disagree on the switch path
         // reports -1000 rather than -999.
